Fit and fill rects from this class can only be centred in their box. When a sprite or crop has to sit against one edge, such as a preview pinned to the top or a filled image anchored at its right side, callers have to compute the rect centred and then shift it by hand. The same holds for moving an existing rect inside bounds, where only centring is offered. Fit and fill rects should be placeable anywhere in the box by a horizontal and a vertical fraction. Existing centred results must stay exactly as they are.

Today `generateCenteredRect` scales the aspect `width : height` by `scale`. That is the smaller of `maxWidth / width` and `maxHeight / height`, or the larger when `fill` is set. It then puts the result at `left = (maxWidth - rectWidth) / 2f` and `top = (maxHeight - rectHeight) / 2f`. The `obtain(double, double, float, float)` convenience and its int twin route through it with `fill` false. On the instance side, `moveCenterTo` is the only positioning helper. So the class can say where the centre of a rect goes, but it cannot say which edge a rect should hug.

The leftover space in the box is `maxWidth - rectWidth` horizontally and `maxHeight - rectHeight` vertically. Centring spends half of it before the rect. Any other placement spends some other fraction of the same leftover. The natural generalisation is an alignment factor per axis: `left = (maxWidth - rectWidth) * alignX` and likewise for `top`. Then 0 means flush with the left or top edge, 1 means flush with the right or bottom edge, and 0.5 means centred. This matches how gravity-style alignment usually works, and it needs no new types.

I add a new static method, `generateAlignedRect`, with the same parameters as `generateCenteredRect` plus `alignX` and `alignY`. The scaling code moves into it unchanged. `generateCenteredRect` becomes a one-line delegation with 0.5f and 0.5f, so its signature, its doc and every existing caller stay the same. One layer already calls `generateCenteredRect` with a pooled rect and a fill flag, and that call has to keep producing the same numbers.

That raises whether `(x) * 0.5f` equals `(x) / 2f` bit for bit. In IEEE float, multiplying by 0.5 and dividing by 2 are both exact scalings by a power of two. They give the same result for every input, including infinities and NaN, and subnormals round identically in both. So the centred path produces exactly what it produces today. A test should pin this: for a handful of aspect/box pairs, including `fill` true and false, compare old-style centred output with the delegated output.

One alternative is an enum or an int gravity in the style of the platform's `Gravity` constants. That would only allow start, centre and end. It would also force a mapping table, and fractions are strictly more expressive. A second alternative is to leave the static helpers alone and let callers call `offset` afterwards. That is what the present shape forces, and it means every caller re-derives the leftover space. A third is to add a `RectF bounds` parameter in place of `maxWidth`/`maxHeight`. That would break the existing convention that these rects live in a box anchored at the origin. I keep the origin-anchored box for the static methods.

For the instance side, I add `alignIn(RectF bounds, float alignX, float alignY)` next to `moveCenterTo`. It keeps the rect's size and computes `bounds.left + (bounds.width() - width()) * alignX`, and the same for top. It moves there with `offsetTo`, which `RectF` already provides, just as `offset` and `inset` are already used here. It returns `this` so it chains like `moveCenterTo` and `addMargin`. With 0.5 and 0.5 it centres the rect on bounds, which is what `moveCenterTo(bounds.centerX(), bounds.centerY())` does.

For `obtain`, I add `obtain(double width, double height, float maxWidth, float maxHeight, float alignX, float alignY)` and an int-width version that casts to double, mirroring the existing pair. These overloads have six parameters. The existing ones have four, so there is no ambiguity with `obtain(int, int, int, int)` or the float-box variants, from Java or from Kotlin. Like the existing convenience, these use fit rather than fill. A caller who wants a filled, anchored rect calls `generateAlignedRect` directly.

Example one: a 200 x 100 aspect in a 100 x 100 box with `fill` false. `scaleX` is 0.5 and `scaleY` is 1, so `scale` is 0.5 and the rect is 100 x 50. Today the result is (0, 25, 100, 75). With `alignY` 0 the top becomes `(100 - 50) * 0 = 0`, giving (0, 0, 100, 50). With `alignY` 1 it gives (0, 50, 100, 100). `alignX` has no effect here, because the horizontal leftover is 0.

Example two: the same aspect and box with `fill` true. The scale is 1 and the rect is 200 x 100. Today the left is `(100 - 200) / 2 = -50`, giving (-50, 0, 150, 100). With `alignX` 1 the left is `(100 - 200) * 1 = -100`, giving (-100, 0, 100, 100). The right edge of the image lines up with the right edge of the box and the overflow goes to the left, which is exactly the crop-anchoring case. Negative leftover simply flips the direction, so no special handling is needed for fill.

Edge cases. When `width` or `height` is not positive, the existing guard sets `scale` to 0, so the rect is empty. It now sits at `(maxWidth * alignX, maxHeight * alignY)` instead of the box centre, so I reword that comment from "at the centre" to "at the alignment point". I do not clamp the factors. A value outside 0..1 places the rect past the box edge in a predictable, linear way, and clamping would silently change what a caller asked for. The doc says so. NaN factors propagate to NaN edges, as NaN sizes already do today.

Nothing else in the class depends on the centring arithmetic. `recycle`, pooling and `fromPool` are untouched. The new methods write only into the `out` rect they are given or into `this`, so the pooling contract is unchanged. Tests should cover the examples above for 0, 0.5 and 1 on each axis, in both fit and fill. They should check that `alignIn` preserves width and height and hits the expected corners for bounds with a non-zero origin. They should also check that a zero-sized aspect lands at the alignment point.

@@ -52,6 +52,18 @@
     return obtain((double) width, (double) height, maxWidth, maxHeight);
   }
 
+  /**
+   * A rect of the aspect width : height that fits into maxWidth x maxHeight, placed in it by
+   * alignX and alignY (0 puts it at the left or top, 1 at the right or bottom, 0.5 centres it).
+   */
+  public static FloatRect obtain(double width, double height, float maxWidth, float maxHeight, float alignX, float alignY) {
+    return generateAlignedRect(obtain(), width, height, maxWidth, maxHeight, false, alignX, alignY);
+  }
+
+  public static FloatRect obtain(int width, int height, float maxWidth, float maxHeight, float alignX, float alignY) {
+    return obtain((double) width, (double) height, maxWidth, maxHeight, alignX, alignY);
+  }
+
   /** A rect obtained into the pool scope, which recycles it with the scope. */
   public static FloatRect fromPool(ScopedPool pool) {
     FloatRect rect = obtain();
@@ -73,15 +85,26 @@
    * (0, 25, 100, 75).
    */
   public static FloatRect generateCenteredRect(FloatRect out, double width, double height, float maxWidth, float maxHeight, boolean fill) {
+    return generateAlignedRect(out, width, height, maxWidth, maxHeight, fill, 0.5f, 0.5f);
+  }
+
+  /**
+   * Sets out to the aspect width : height scaled to fit into (or, with fill, to cover) a box of
+   * maxWidth x maxHeight and placed by alignX and alignY: 0 lines it up with the left or top of
+   * the box, 1 with the right or bottom, 0.5 centres it. Values outside 0..1 place it past the box
+   * edge. A 200 x 100 aspect in a 100 x 100 box with alignY 0 gives (0, 0, 100, 50); with fill and
+   * alignX 1 it gives (-100, 0, 100, 100).
+   */
+  public static FloatRect generateAlignedRect(FloatRect out, double width, double height, float maxWidth, float maxHeight, boolean fill, float alignX, float alignY) {
     double scaleX = maxWidth / width;
     double scaleY = maxHeight / height;
     double scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-    // An aspect with a side of 0 (a sprite not laid out yet) has no shape to scale: an empty rect at the centre.
+    // An aspect with a side of 0 (a sprite not laid out yet) has no shape to scale: an empty rect at the alignment point.
     if (width <= 0 || height <= 0) scale = 0;
     float rectWidth = (float) (width * scale);
     float rectHeight = (float) (height * scale);
-    float left = (maxWidth - rectWidth) / 2f;
-    float top = (maxHeight - rectHeight) / 2f;
+    float left = (maxWidth - rectWidth) * alignX;
+    float top = (maxHeight - rectHeight) * alignY;
     out.set(left, top, left + rectWidth, top + rectHeight);
     return out;
   }
@@ -107,6 +130,17 @@
 
   public FloatRect moveCenterTo(float x, float y) {
     offset(x - centerX(), y - centerY());
+    return this;
+  }
+
+  /**
+   * Moves the rect, keeping its size, so that it sits in bounds by alignX and alignY the way
+   * {@link #generateAlignedRect} places a rect in its box; 0.5, 0.5 centres it on bounds.
+   */
+  public FloatRect alignIn(RectF bounds, float alignX, float alignY) {
+    float left = bounds.left + (bounds.width() - width()) * alignX;
+    float top = bounds.top + (bounds.height() - height()) * alignY;
+    offsetTo(left, top);
     return this;
   }
 
